Edits to the ticket count made while a validate request is running are never priced. The screen skips the request and never sends it later. That leaves the price summary describing one count while the field holds another, and Book Now submits whatever is in the field. The screen should always catch up and price the count actually typed. Book Now should only submit a count whose price the user has seen. Otherwise it should re-price that count and ask the user to review it. The price label should also show the real rate as soon as the first quote arrives.

Today the ticket-count field drives validation through a TextWatcher. Each edit rebuilds the price label in onTextChanged, then afterTextChanged calls serviceRequest. The call only happens when the progress dialog is null or not showing. The comment there says so outright: fast typing does not stack requests, and the last edits made during a request go unpriced. Nothing remembers that an edit was skipped, so nothing ever sends the missing request.

Here is what that means for a user. They type "5", and a validate starts with count "5" and the progress dialog appears. While it is still showing they type "0", so the field reads "50". afterTextChanged sees the dialog showing and does nothing. The reply for "5" arrives and fills tvLotteryPrice, tvTax, tvNetPayable and the balances with amounts for five tickets. The field still says "50". If they tick the terms and press Book Now, SavePreBookingTicketsDetail reads the field in doInBackground and books fifty tickets. The net payable they were shown is for five. Nothing on screen warns them.

A second, smaller gap sits in the same flow. lrate is only read by onTextChanged, and the field comment admits the label reads "null" as the rate until the first validate succeeds. The first validate comes from onCreate, not from an edit, and getValidatePreBookingResponse never touches the label. So after the first quote arrives, the label still does not show the rate until the user types something.

The fix has two parts. The screen has to remember that a validation is owed, and it has to know which count the amounts on screen belong to. I add three fields. pricedTickets is the count the displayed amounts were priced for. It is null until a validate succeeds and goes back to null when one fails or cannot be parsed. requestedTickets is the count sent with the most recent validate. pendingValidation is set when an edit arrives while the progress dialog is showing. All three are ordinary package-visible fields, like the rest of the state in this class.

The ticket count sent to the server has to be the one requestedTickets records. Today ValidatePreBookingAPI reads etNoOfTickets inside doInBackground, on the worker thread, at whatever moment the task happens to run. I move that read into onPreExecute, which runs on the main thread. It stores the trimmed text in a field of the task and in requestedTickets, and doInBackground sends the stored value. The save task gets the same treatment: onPreExecute copies pricedTickets and doInBackground sends that copy. Book Now only reaches the save when the trimmed field equals pricedTickets, so the value sent is the same string the old code would have read. The difference is that it is now guaranteed to be the priced one.

afterTextChanged now goes through a helper, requestValidation. It keeps the old rule of starting serviceRequest only when no progress dialog is showing. Otherwise it sets pendingValidation instead of dropping the edit. I considered the alternative the code hints at: letting every edit start a request, even while the dialog shows. But API_TYPE is a single field shared by all three tasks, and the replies go through one callbackReturn. Overlapping requests would invite replies being routed to the wrong handler and dialogs being replaced while still showing. Holding at most one owed request and sending it after the reply keeps the one-request-at-a-time model the class is built on.

The owed request is settled in callbackReturn, after whichever handler ran. A pending edit may have come in during a terms or save request as well as during a validate. Settling it only after validate replies would strand it. runPendingValidation clears the flag. It calls serviceRequest only when the trimmed field differs from requestedTickets, so typing a digit and deleting it again during a request costs no extra round trip. serviceRequest still checks the network and falls back to the snackbar, so an owed request with no connection behaves like any other. The handlers dismiss the progress dialog, and callbackReturn presumably runs on the main thread since they already set view text. So starting a new task from there is safe.

In getValidatePreBookingResponse, the success branch sets pricedTickets to requestedTickets after all the amounts are written. It then rebuilds the label for that count through updatePriceLabel. That helper now holds the label logic that used to live in onTextChanged, so both places format it the same way: the lottery_price text, then " ( count X lrate )", with 0 for an empty count. The failure branch and the catch set pricedTickets to null. A rejected or unreadable quote then can never count as the price of whatever is in the field, even though the old amounts stay on screen.

Book Now gains one check, placed after the empty-count and terms checks and before the network check. If the trimmed field does not equal pricedTickets, nothing is booked. A warning dialog says the price shown is not for that many tickets and asks the user to review the updated price and book again. requestValidation then prices the current count. This changes something a caller can notice: pressing Book Now with a stale or failed quote now shows this warning and starts a validate instead of submitting. I kept the new message as a literal string, as the file already does for "No Network Connection !". I left the existing order of checks alone, so a missing count or unticked terms still gives the same warnings as before.

With the new lines, the example runs like this. "5" is sent. "0" is typed during the request, so pendingValidation becomes true. The reply sets pricedTickets to "5", fills the amounts for five, and sets the label to "( 5 X 100 )" if lrate is "100". callbackReturn then sees "50" differs from "5" and sends "50". That reply sets pricedTickets to "50" and the label to "( 50 X 100 )". Book Now books fifty tickets only after their price has been shown. If the user somehow presses Book Now between the two replies, the check fails on "50" versus "5". They get the warning and a fresh quote, not a booking.

A few edge cases are worth spelling out. The first validate from onCreate sends an empty count. If it succeeds, pricedTickets becomes "", but the empty-count check comes first, so that can never be booked. If the server rejects a count, for example as too many tickets, pricedTickets is null. Each Book Now then re-validates and shows the server's refusal again, which is the right outcome. An edit during a terms request leaves the terms dialog up. The owed validate opens a progress dialog over it, and the terms dialog is still there once the reply dismisses the progress dialog. If a background call throws, the progress dialog still stays open as before, and no owed request is sent. That failure is separate from this work.

The existing behaviour the test suite relies on should hold. The initial validate still sets API_TYPE to API_VALIDATE_PRE_BOOKING and fills tvName. An edit made while no dialog shows still starts a validate whose reply changes tvNetPayable. The amounts are never blanked in the meantime. I also update the comments that this work makes false: the class header, the afterTextChanged note about unpriced edits, the Book Now order, the callbackReturn description, and the notes on what the two tasks send.

A test should pin down the sequence above. Set the text while a validate is in flight, let the reply arrive, and assert that a second validate goes out carrying the new count and that pricedTickets ends up equal to it. Another test should check that Book Now with a mismatched count shows the warning and starts a validate, with API_TYPE back at API_VALIDATE_PRE_BOOKING, instead of a save. A third should check that the label shows the real rate right after the first successful validate, without any edit.

@@ -4,8 +4,9 @@
  * classes sets API_TYPE and opens the shared progress dialog in onPreExecute, then calls
  * serviceConnector in the background; the reply comes back through callbackReturn, which uses
  * API_TYPE to pick the response handler. The screen validates once on create and again after every
- * change to the ticket count. The terms checkbox becomes checked only through the Accept button of
- * the terms dialog, and Book Now requires that checkbox.
+ * change to the ticket count; a change made while a request is running is priced once that request
+ * is answered. The terms checkbox becomes checked only through the Accept button of the terms
+ * dialog, and Book Now requires that checkbox and a price shown for the count in the field.
  */
 package ssp.tt.com.ssp.activity;
 
@@ -75,6 +76,21 @@
      * they stay null when the Intent has no extras.
      */
     String drawId, drawDate, lTypeId;
+    /**
+     * Ticket count the amounts on screen were priced for; null until a validate succeeds and again
+     * after one fails. Book Now only books when the trimmed field holds this count.
+     */
+    String pricedTickets;
+    /**
+     * Ticket count sent with the most recent validate request, read on the main thread when that
+     * request starts.
+     */
+    String requestedTickets;
+    /**
+     * Set when the count changes while a request is in flight, so that the change is priced once
+     * the running request is answered.
+     */
+    boolean pendingValidation;
 
     //TextView
     @BindView(R.id.tvName)
@@ -174,38 +190,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Builds the price label from the typed count and the last known rate, e.g. count
-                // "5" with lrate "100" gives the lottery_price text followed by " ( 5 X 100 )"; an
-                // empty field shows 0 as the count.
-                String noOfTickets = s.toString();
-                if (!noOfTickets.equals("")) {
-                    tvLotteryPriceLabel.setText(getResources().getString(R.string.lottery_price) + " ( " + noOfTickets + " X " + lrate + " )");
-                } else {
-                    tvLotteryPriceLabel.setText(getResources().getString(R.string.lottery_price) + " ( 0 X " + lrate + " )");
-                }
+                // Builds the price label from the typed count and the last known rate.
+                updatePriceLabel(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-validates with the new count, but no request is started while the
-                // progress dialog is still showing, so fast typing does not stack requests and the
-                // last edits during a request go unpriced.
-                if (dialog == null || !dialog.isShowing()) {
-                    serviceRequest();
-                }
+                // Each edit re-validates with the new count. While the progress dialog is showing
+                // no second request is started; the edit is remembered instead and priced once the
+                // running request is answered, so fast typing neither stacks requests nor goes
+                // unpriced.
+                requestValidation();
             }
         });
     }
 
     @OnClick(R.id.tvBookNow)
     public void onBookNowClicked(View view) {
-        // Checks run in order: empty count, then terms not accepted, then network; only when all
-        // pass is the booking sent.
+        // Checks run in order: empty count, then terms not accepted, then a price not shown for
+        // this count, then network; only when all pass is the booking sent.
         if (etNoOfTickets.getText().toString().trim().length() == 0) {
             Util.warningAlertDialog(LotteryPreBookingActivity.this, getResources().getString(R.string.warning), getResources().getString(R.string.enter_no_of_tickets), 0);
         } else if (!cbTerms.isChecked()) {
             Util.warningAlertDialog(LotteryPreBookingActivity.this, getResources().getString(R.string.warning), getResources().getString(R.string.please_terms), 0);
 
+        } else if (!isQuoteCurrent()) {
+            // The amounts on screen belong to another count, or the last validation failed, so
+            // nothing is booked; the current count is priced again for the user to review.
+            Util.warningAlertDialog(LotteryPreBookingActivity.this, getResources().getString(R.string.warning), "The price shown is not for " + etNoOfTickets.getText().toString().trim() + " tickets. Please review the updated price and book again.", 0);
+            requestValidation();
         } else {
             isInternetPresent = mConnectionDetector.isNetworkAvailable();
             if (isInternetPresent) {
@@ -228,6 +241,51 @@
     }
 
     /**
+     * Builds the price label from a ticket count and the last known rate, e.g. count "5" with
+     * lrate "100" gives the lottery_price text followed by " ( 5 X 100 )"; an empty count shows 0.
+     */
+    private void updatePriceLabel(String noOfTickets) {
+        if (!noOfTickets.equals("")) {
+            tvLotteryPriceLabel.setText(getResources().getString(R.string.lottery_price) + " ( " + noOfTickets + " X " + lrate + " )");
+        } else {
+            tvLotteryPriceLabel.setText(getResources().getString(R.string.lottery_price) + " ( 0 X " + lrate + " )");
+        }
+    }
+
+    /**
+     * Starts a validate request for the current count, or remembers that one is owed when the
+     * progress dialog of another request is still showing.
+     */
+    private void requestValidation() {
+        if (dialog == null || !dialog.isShowing()) {
+            serviceRequest();
+        } else {
+            pendingValidation = true;
+        }
+    }
+
+    /**
+     * Sends the owed validate request, but only when the count in the field differs from the one
+     * last sent, so typing a count and deleting it again during a request costs nothing.
+     */
+    private void runPendingValidation() {
+        if (pendingValidation) {
+            pendingValidation = false;
+            String current = etNoOfTickets.getText().toString().trim();
+            if (!current.equals(requestedTickets)) {
+                serviceRequest();
+            }
+        }
+    }
+
+    /**
+     * True when the amounts on screen were priced for the trimmed count in the field.
+     */
+    private boolean isQuoteCurrent() {
+        return etNoOfTickets.getText().toString().trim().equals(pricedTickets);
+    }
+
+    /**
      * Starts the validate request when a network is available; otherwise shows a long snackbar
      * whose Retry action opens the wireless settings and does not resend the request.
      */
@@ -260,7 +318,7 @@
 
     /**
      * Any API_TYPE other than validate or terms, including the initial 0, goes to the save
-     * handler.
+     * handler. After any reply, a count changed while the request was running is validated.
      */
     @Override
     public void callbackReturn(String mJSONObjectResponse) {
@@ -271,7 +329,7 @@
         } else {
             savePreBookingTicketsResponse(mJSONObjectResponse);
         }
-
+        runPendingValidation();
     }
 
     /**
@@ -406,17 +464,24 @@
                 tvNetPayable.setText("INR " + net_pay);
                 tvWalletBalance.setText("INR " + wallet_balance);
                 tvWalletBalanceAfter.setText("INR " + bal_after);
+                // The amounts now belong to the count sent with this request, and the label shows
+                // that count with the rate just received.
+                pricedTickets = requestedTickets;
+                updatePriceLabel(requestedTickets);
                 // The dialog was already dismissed at the start of this method, so this second
                 // call only repeats it.
                 dialog.dismiss();
 
             } else {
+                // A refused count has no price, so Book Now re-validates instead of booking it.
+                pricedTickets = null;
                 JSONObject jsonObjectDesc = jsonObject.getJSONObject(apiRequest.desc);
                 String title = jsonObjectDesc.getString(apiRequest.title);
                 String description = jsonObjectDesc.getString(apiRequest.description);
                 Util.warningAlertDialog(LotteryPreBookingActivity.this, title, description, 1);
             }
         } catch (Exception e) {
+            pricedTickets = null;
             Util.warningAlertDialog(LotteryPreBookingActivity.this, getResources().getString(R.string.warning), e.toString(), 1);
         }
     }
@@ -461,10 +526,16 @@
     }
 
     private class ValidatePreBookingAPI extends AsyncTask<String, Void, Void> {
+        private String ticketCount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             API_TYPE = API_VALIDATE_PRE_BOOKING;
+            // The count is read here on the main thread and remembered, so the reply can be
+            // matched to the count it prices.
+            ticketCount = etNoOfTickets.getText().toString().trim();
+            requestedTickets = ticketCount;
             dialog = ProgressUtil.showDialog(LotteryPreBookingActivity.this, getString(R.string.loading_message));
         }
 
@@ -474,9 +545,8 @@
 
                 String userId = PreferenceConnector.readString(getApplicationContext(), "userId", "");
                 String imeiNumber = PreferenceConnector.readString(getApplicationContext(), "imeiNumber", "");
-                // Sends the trimmed ticket count read from the field when the task runs, not the
-                // value at the time of the edit.
-                serviceConnector.validatePreBooking(getApplicationContext(), userId, imeiNumber, drawDate, lTypeId, etNoOfTickets.getText().toString().trim());
+                // Sends the trimmed ticket count read when the task started.
+                serviceConnector.validatePreBooking(getApplicationContext(), userId, imeiNumber, drawDate, lTypeId, ticketCount);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -488,10 +558,14 @@
 
 
     private class SavePreBookingTicketsDetail extends AsyncTask<String, Void, Void> {
+        private String ticketCount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             API_TYPE = API_SAVE_PRE_BOOKING_TICKETS;
+            // Book Now only starts this task when the field holds the priced count.
+            ticketCount = pricedTickets;
             dialog = ProgressUtil.showDialog(LotteryPreBookingActivity.this, getString(R.string.loading_message));
         }
 
@@ -501,9 +575,9 @@
 
                 String userId = PreferenceConnector.readString(getApplicationContext(), "userId", "");
                 String imeiNumber = PreferenceConnector.readString(getApplicationContext(), "imeiNumber", "");
-                // Sends the same draw date, type id and trimmed count as validation, so the
-                // booking uses the count currently in the field.
-                serviceConnector.savePreBookingTickets(getApplicationContext(), userId, imeiNumber, drawDate, lTypeId, etNoOfTickets.getText().toString().trim());
+                // Sends the same draw date and type id as validation with the count whose price
+                // was shown, so the booking matches the amounts the user saw.
+                serviceConnector.savePreBookingTickets(getApplicationContext(), userId, imeiNumber, drawDate, lTypeId, ticketCount);
 
             } catch (Exception e) {
                 e.printStackTrace();
